When the server says a new public key is required, we ask for it exactly once. A brief network failure or an incomplete reply therefore leaves the app on its old key. Worse, a reply with no key or no version is still handed to the callback, as an empty string or version 0, as if it were a real key.

A fetch that yields no usable key should be tried again a small, bounded number of times, without holding the caller for long. The callback should only ever receive a complete key and version, once per fetch. The returned true or false must keep its meaning.

The method has one gate and one attempt. If the reply's code equals STATUS_FETCH_REQUIRED, it builds a body, sends the request, looks at the answer and returns true; for any other code it returns false. Nothing in the true branch goes round again, so an unsuccessful HTTP response, a body that is not JSON and a body without a "data" object all end the same way: true is returned and the callback never runs.

The second weakness is in how the fields are read. optString("publicKey", "") and optInt("version", 0) turn missing values into ordinary-looking ones, and the Pair goes to the callback without any check. Take the reply {"data":{"version":3}}. Today the callback receives version 3 with an empty key string, which no receiver can turn into a public key. With {"data":{"publicKey":"QUJD"}} it receives "QUJD" labelled as version 0, a number the server never sent.

These two belong together. Once an incomplete reply is recognised as a failed attempt, the sensible response is to ask again, just as for a failed request. If I only filtered the values, I would swap a bad key for silence; if I only repeated failed requests, an incomplete reply would still count as success and stop the repetition.

I turn the gate around so that any other code returns false at once, and let a loop take the place of the old branch. The request body is then built inside the loop, so every attempt posts its own body with its own random id. That matters because the server may treat a repeated id as a duplicate, and resending the same bytes would be a needless risk. A separate method per attempt would also work, but the loop keeps the request code as it stands and lets each failure simply move on to the next round.

Three attempts seem enough for a short network drop. Retrying immediately would often hit the same drop, so there is a pause of 500 ms after the first failure and 1000 ms after the second, which adds at most about a second and a half of waiting. The more important limit is on elapsed time, because the caller is blocked throughout. If ten seconds or more have already gone when an attempt fails, no further one starts. A request that fails slowly is therefore not repeated, while one that fails quickly gets its second chance. I measure with System.nanoTime because a change of the device clock must not stretch or cut the window.

The pause can be interrupted. In that case I set the thread's interrupt flag again and give up the remaining attempts, since whoever interrupted the thread wants it to finish. The method still returns true then, because the reply did carry the fetch-required code and that is all the boolean tells.

For the reply itself, I treat a missing or JSON null publicKey, an empty one, and a missing or null version as a failed attempt. The explicit null check on the key is there because optString can give the text "null" for a JSON null on Android, and that would pass a plain emptiness test. The version is then read with getInt, which throws a JSONException when the value is not a number. The existing catch prints it and the loop carries on, where today a version of "abc" quietly becomes 0. A version of 0 that the server really sends is still accepted, since I test for presence and not for the value.

With the new lines, {"data":{"version":3}} no longer reaches the callback: the method waits 500 ms and asks again. If the second answer is {"data":{"version":4,"publicKey":"QUJD"}}, the callback gets 4 and "QUJD" and the method returns true straight away. When that complete reply arrives first, the callback gets the same pair as today, with no pause. If all three attempts fail, the callback does not run and the result is still true.

SecureChannel passes an anonymous ValueCallback and branches on the returned boolean, so it needs no change. It sees two differences: the call can take longer when attempts fail, and the callback no longer fires with filler values. Returning true after exhausted attempts is deliberate, because true is its reason to stop decrypting, and false would send it on with a reply that only asks for a new key.

One thing still has to be checked. The fetch's own reply passes through the channel's decrypt, which probably leads back to this method if that reply also carries the fetch-required code. That nesting is possible today as well, but repeated attempts could multiply it, so it is worth confirming that the server never answers a key request that way. The descriptions at the top of the class and above the method also need to speak of attempts, since both now read as if there were only one.

Tests should pin down that a code other than 2 returns false without any request, that an incomplete reply followed by a complete one calls the callback once with the complete pair, and that three failures return true with no callback. An explicit version of 0 alongside a key should still be delivered. An interrupt during the pause should end the fetch with the thread's flag set.

@@ -1,9 +1,10 @@
 /*
  * Fetches a new public key from the server when a parsed reply carries the fetch-required status
  * code. It posts a small JSON body with a random id to serverUrl and sends the request and reply
- * through the owning SecureChannel's encrypt and decrypt by way of a CryptoHandler. It then hands
- * the returned version and Base64 key string to a callback. Both serverUrl and the channel must be
- * set before a fetch, as SecureChannel.init does.
+ * through the owning SecureChannel's encrypt and decrypt by way of a CryptoHandler. An attempt that
+ * brings back no usable key is repeated a few times. The version and Base64 key string of the first
+ * complete reply go to a callback. Both serverUrl and the channel must be set before a fetch, as
+ * SecureChannel.init does.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -12,6 +13,7 @@
 
 import java.security.spec.KeySpec;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import jaldedex.ackerman.link.http.HttpMethod;
 import jaldedex.ackerman.link.http.HttpResponse;
@@ -28,17 +30,33 @@
     public static final int     STATUS_FETCH_REQUIRED = 2 ;
     public static final int     STATUS_FAILED         = -1 ;
 
+    /**
+     * Limits for one fetch: the number of attempts, the time after which no further attempt is
+     * started, and the pause after the first failure, which grows with each further one.
+     */
+    private static final int    MAX_ATTEMPTS          = 3 ;
+    private static final long   RETRY_WINDOW_MILLIS   = 10000 ;
+    private static final long   RETRY_PAUSE_MILLIS    = 500 ;
+
     String serverUrl = null;
 
     private SecureChannel channel;
 
     /**
-     * Returns false only when the reply's code is not 2. Otherwise it returns true after the fetch
-     * attempt, whether or not that attempt succeeded, and SecureChannel treats true as a reason to
-     * stop decrypting.
+     * Returns false only when the reply's code is not 2. Otherwise it makes up to MAX_ATTEMPTS
+     * attempts and returns true, whether or not one of them succeeded, and SecureChannel treats
+     * true as a reason to stop decrypting. The callback runs at most once per call, and only for a
+     * reply that holds both a key and a version.
      */
     boolean fetchPublicKey(ServerResponse response, final ValueCallback<Pair<Integer,String>> callback) {
-        if (response.code == STATUS_FETCH_REQUIRED) {
+        if (response.code != STATUS_FETCH_REQUIRED) {
+            return false;
+        }
+        long startedAt = System.nanoTime();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry(attempt - 1, startedAt)) {
+                break;
+            }
             byte[] data = null;
             JSONObject jsonObject = new JSONObject();
             try {
@@ -77,22 +95,42 @@
                 try {
                     JSONObject dataObject = new JSONObject(new String(httpResponse.getBody()));
                     // A reply without a "data" object makes dataObject null; such a reply is
-                    // treated as a failed fetch.
+                    // treated as a failed attempt.
                     dataObject = dataObject.optJSONObject("data");
                     if (dataObject == null) {
-                        return true;
+                        continue;
                     }
-                    // Missing fields fall back to an empty key string and version 0, and those
-                    // values are still passed to the callback.
+                    // A reply that lacks the key or the version is a failed attempt too. A version
+                    // that is not a number makes getInt throw, with the same effect.
                     String publicKey = dataObject.optString("publicKey", "");
-                    int version = dataObject.optInt("version", 0);
+                    if (publicKey.isEmpty() || dataObject.isNull("publicKey") || dataObject.isNull("version")) {
+                        continue;
+                    }
+                    int version = dataObject.getInt("version");
                     callback.onReceiveValue(new Pair<>(version, publicKey));
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when no further attempt should be made, either
+     * because the retry window has passed or because the thread was interrupted.
+     */
+    private static boolean waitForRetry(int failedAttempts, long startedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (elapsed >= RETRY_WINDOW_MILLIS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempts);
             return true;
-        } else {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
